The paged news list keeps asking the server for more pages even after the last one has arrived. Every successful response reports the total page count, and the presenter passes it straight to the view without keeping it. So a scroll-to-end after the final page still sends a request for a page that cannot exist.

The presenter should remember the page count from the last successful response. Callers should be able to ask whether another page may exist. Asking for more at the end should send nothing and tell the caller so. Refresh should behave as before.

Today the presenter tracks two numbers. `pageIndex` is the last page that loaded successfully, and `loadingPage` is the page of the request in flight. `loadMore` always sets `loadingPage = pageIndex + 1` and calls `model.loadInformation`. `onInformationLoaded` receives `totalPage`, copies `loadingPage` into `pageIndex`, and hands both numbers to the view through `onNewsListLoaded`. After that the presenter forgets `totalPage`. So nothing in the presenter can tell that `pageIndex` has reached the end. Every `loadMore` produces a network request, including the ones made after the final page. Any end-of-list logic has to live in each view.

The information needed is already in the presenter at the right moment: the `totalPage` argument of a successful response. I plan to store it in a field at the same point where `pageIndex` is committed. That keeps the file's existing rule that `pageIndex` changes only on success. A failed request leaves both `pageIndex` and the stored page count as they were, so a retry sees the same picture as before the failure.

Before any response arrives the count is unknown. Starting the field at 0 would be wrong. A server that reports 0 pages for an empty category means "nothing more", and that must stay distinct from "not asked yet". I plan a private sentinel constant of -1 for the unknown state. A new public `hasMore()` returns true while the count is unknown, and otherwise true only while `pageIndex < totalPage`. Pages are 1-based, as `pageIndex` starting at 1 and the refresh requesting page 1 show. So `pageIndex == totalPage` means the last page is in hand.

`loadMore` becomes guarded. If `hasMore()` is false it returns without touching `loadingPage` or the model. Otherwise it proceeds exactly as now. I also want the caller to learn which case happened, so `loadMore` returns a boolean: true when a request went out, false when it did not. Going from void to boolean is source compatible. A plain `presenter.loadMore();` statement, which is probably how the list activity calls it, still compiles and behaves as before until the end is reached.

I considered reporting the end through the view instead. That would need a new method on `InformationView`, which lives elsewhere and is implemented by at least two classes. `BookFragment` builds this presenter with itself as the view, and `NewsListActivity` implements the interface directly. A return value plus a query method keeps the change inside this class and lets each caller decide how to show "no more".

I also considered resetting the stored count in `refresh`. I decided against it. `refresh` does not reset `pageIndex` either; that waits for a successful response. If a refresh fails, the old `pageIndex` and old count still describe what the view shows, so they should stay paired. A successful refresh sets `pageIndex` to 1 and stores the fresh count, so the pair is consistent again. `refresh` itself stays unguarded, because reloading page 1 is always legitimate.

Here are two worked examples. With a response that reported `totalPage` 3 while `pageIndex` is 3, the present code sends a request for page 4. The new code finds `3 < 3` false, sends nothing and returns false. Before any response, with `pageIndex` 1 and the count unknown, both versions request page 2, and the new one returns true. This matches the present behaviour when a caller calls `loadMore` before `refresh` has answered.

For an empty category the server probably reports `totalPage` 0 alongside page 1. Then `1 < 0` is false, so no further page is requested. That is right, and it is the case the -1 sentinel exists to keep apart from "unknown". If a server ever reported fewer pages than already loaded, `hasMore` would simply be false, which is the safe reading.

Several comments need mending so they don't become false. The file header says that a failed `loadMore` makes the next one ask for the same page, which still holds. It also needs to say that `loadMore` stops at the reported last page. The Chinese class javadoc describes `loadMore` as fetching the next page, so it should add that nothing is sent once all pages are loaded. The comment on the fields and the one in `onInformationLoaded` should mention that the page count is committed alongside `pageIndex`. In `onInformationLoaded` the parameter is also named `totalPage`, so the assignment must go through `this.totalPage`.

A test should pin down the following. `hasMore()` is true on a fresh presenter. After a successful response with `totalPage` 2 at page 1, `loadMore` returns true and requests page 2. After that response commits page 2, `loadMore` returns false and the model receives no further call. A failed response leaves `hasMore()` unchanged. A successful refresh after reaching the end makes `hasMore()` true again whenever the new count exceeds 1.

@@ -2,7 +2,9 @@
  * Drives a paged news list and a banner query for one information category, passing results from
  * InformationModel to an InformationView. refresh and loadMore both record the page they ask for
  * in loadingPage. Only a successful onInformationLoaded copies that into pageIndex, so a failed
- * loadMore leaves pageIndex as it was and the next loadMore asks for the same page again. Banner
+ * loadMore leaves pageIndex as it was and the next loadMore asks for the same page again. The page
+ * count of each successful response is kept alongside pageIndex, and loadMore sends nothing once
+ * pageIndex has reached it; before any response the count is unknown and loadMore always asks. Banner
  * requests use their own anonymous callback and report to a caller-supplied DataCallback rather
  * than the view.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 资讯列表分页（refresh 从第一页开始，loadMore 取下一页）与横幅查询。
+ * 资讯列表分页（refresh 从第一页开始，loadMore 取下一页，已到最后一页时不再请求并返回 false）与横幅查询。
  */
 public class InformationPresenter extends BasePresenter<InformationModel, InformationView>
         implements InformationModel.InformationCallback {
@@ -48,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of totalPage before any list request has succeeded, kept apart from a reported count of 0.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+
     private String id;
     private InformationType informationType;
     /**
@@ -56,6 +63,11 @@
      */
     private int pageIndex = 1;
     private int loadingPage = 1;
+    /**
+     * Page count reported by the last successful list response, or UNKNOWN_TOTAL_PAGE until one
+     * arrives; like pageIndex it changes only on success.
+     */
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
 
     public InformationPresenter(InformationView view, String id, InformationType informationType) {
         attach(new InformationModel(), view);
@@ -68,11 +80,29 @@
         model.loadInformation(id, informationType, loadingPage, PAGE_SIZE, this);
     }
 
-    public void loadMore() {
+    /**
+     * Requests the page after pageIndex unless the last successful response showed that pageIndex
+     * is already the final page.
+     *
+     * @return true if a request was sent, false if every page is already loaded
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
         // Asks for the page after the last successful one, e.g. with pageIndex 3 this requests
         // page 4; pageIndex itself moves only when the response arrives.
         loadingPage = pageIndex + 1;
         model.loadInformation(id, informationType, loadingPage, PAGE_SIZE, this);
+        return true;
+    }
+
+    /**
+     * Whether a page after pageIndex may exist: true while no list response has reported a page
+     * count, then true only while pageIndex is below that count.
+     */
+    public boolean hasMore() {
+        return totalPage == UNKNOWN_TOTAL_PAGE || pageIndex < totalPage;
     }
 
     public void requestBanners(final DataCallback<BannerItem> dataCallback) {
@@ -108,9 +138,10 @@
 
     @Override
     public void onInformationLoaded(InformationType type, List<NewsListItem> list, int total, int totalPage) {
-        // Commits the requested page only on success, and a null list becomes an empty one so the
-        // view never receives null.
+        // Commits the requested page and the reported page count only on success, and a null list
+        // becomes an empty one so the view never receives null.
         pageIndex = loadingPage;
+        this.totalPage = totalPage;
         view.onNewsListLoaded(list == null ? new ArrayList<NewsListItem>() : list, pageIndex, totalPage);
     }
 
